MET Norway entries later in the forecast carry only a six or twelve hour block, but we treat that block as if it described one hour. The hourly item shows the whole block's rain as its own. The daily rain sum gives the full amount to the day the block starts in, even when it crosses local midnight or overlaps the next entry. The daily condition gives such an entry the same weight as a single hour.

Rain in hourly items should be an amount per hour, taken from the next longer block if a shorter one has no amount. Daily rain and conditions should reflect the hours actually covered in each local day. The hourly list should keep one item per entry.

The root of the problem is that the mapper picks a forecast block and then forgets how long it is. In the hourly mapping, `nextHourNullable` is the details of `nextHour`, or else of `next6Hours` or `next12Hours`, and `rain` is simply its `precipitationAmount`. The existing comment even says that an entry without `nextHour` reports its 6 or 12 hour amount. The value sits in a `WeatherHourly`, so anyone reading the list takes it as rain for an hour.

The daily code has the same gap in two forms. `rainSum` adds one amount per entry, and the entries are grouped by the day in which they start. The dominant condition is chosen from a list with one element per entry, so a six hour block and a one hour block each contribute one element.

A concrete case shows the rain error. Take a location at UTC+1 and an entry at 18:00 UTC with only a `next6Hours` amount of 6.0, followed by an entry at 00:00 UTC. Today the hourly item has `rain` 6.0, and all 6.0 goes to the day containing 19:00 local time. But the block runs from 19:00 to 01:00 local, so its last hour belongs to the next day. With an even split, the hourly item gets 1.0, the first day gets 5.0 from this block and the next day gets 1.0.

The `next12Hours` fallback can go wrong in another way. Suppose two consecutive entries six hours apart each carry only a twelve hour amount of 12.0. The present sum counts 24.0, although the two blocks together span eighteen hours and overlap for six of them. If the first block stops where the second entry starts, it contributes 6.0 and the second contributes 12.0, which makes 18.0 before any split by day.

The condition has a weighting problem. Imagine a local day with seven one hour entries that are cloudy, from 00:00 to 06:00, then six hour entries at 07:00, 13:00 and 19:00 that are rainy. The present list has seven cloudy elements and three rainy ones. In hours, the day has seven cloudy hours and seventeen rainy ones, because the last block has five hours before midnight. `getDominantCondition` probably counts occurrences, so today it would call this a cloudy day.

The window passed to `computeDailyWeatherCondition` has the same unit mismatch. `getHourlyConditionsForDay` takes `hourlyAggregationLimitHours` elements, but those elements are entries, so the limit only means hours when the entries are one hour apart. Its start index logic does nothing useful either. The entries it receives are already grouped by that local midnight, so the first one qualifies, `startIndex` is 0 and nothing is dropped.

I want one representation that solves all of this, so I turn the time series into single forecast hours. Each hour has a start time, a precipitation share and a condition. `toForecastHours` produces as many hours per entry as its first present block lasts, but stops at the next entry's start. Grouping those hours with `normalizeToDay` and the location's timezone gives the midnight split directly, and the rain sum, the dominant condition and the window all read from the same list.

An alternative is to compute the overlap between each block and each day in milliseconds, then weight the amounts. That works for rain, but `getDominantCondition` takes a list of conditions and has no weight argument, so I would still have to repeat conditions per hour. Single hours serve both purposes with less arithmetic. For a timezone with a half hour offset, an hour that straddles midnight goes to the day it starts in, which is how one hour entries are already treated.

I also consider filling the hourly list with an item for every hour. I decide against it, because temperature, wind and pressure in a `WeatherHourly` come from the entry's instant details, and the hours in between have none. I would have to interpolate or repeat values that the response does not give. So the list keeps one item per entry with its own time, and only the meaning of `rain` for the longer blocks changes. The minimums, maximums and averages of the instant values also keep reading `entries`.

The per hour amount needs a careful fallback. `precipitationPerHour` uses the `nextHour` amount as it is, then the `next6Hours` amount divided by 6, then the `next12Hours` amount divided by 12. It moves on when an amount is null, whereas the present code stops at the first block that has details. An entry whose shorter block has no amount therefore gets the longer block's mean instead of 0.0. The hours covered still come from the shorter block, so a rate is never applied beyond the block it was derived from.

The condition lookup keeps the order that the hourly items use now, in one helper shared with the daily path. The daily path differs slightly today: it settles on `next6Hours` if that block exists, even without a summary. With the shared helper it goes on to the `next12Hours` summary, so an hourly item and its day can no longer disagree about the same entry.

Some entries may have no block at all, and the last entry of a series is a likely candidate. I let such an entry produce one hour with null precipitation and whatever `getCondition` returns for a null symbol, which matches the single element it contributes today. It also means every day key in `grouped` has at least one forecast hour. The last entry has no successor, so its block runs to full length. Hours that fall into a day without entries have no key in `grouped` and are ignored, so no extra `WeatherDaily` appears. If a one hour block is followed by a longer gap, the uncovered hours stay out of the sum, as they do now.

The visible effects are limited to `rain` for entries without a usable `nextHour` amount, and to `rainSum` and `weatherCondition` of days touched by longer blocks. A day made only of one hour entries with `nextHour` data gets the same elements in the same order, unless a longer block from the previous day reaches into it. On days with six hour spacing, the aggregation limit now cuts after that many hours instead of that many entries, so the window can end earlier in the day. That is what the name of the limit says, and it matches how hourly days already behave. Dividing and adding again can also change the last digits of a `Double`, so display code should round, as it probably does already.

A test should pin the 18:00 UTC case with its 1.0, 5.0 and 1.0, using a small tolerance, and the overlapping twelve hour case with a total of 18.0. It should also cover a purely hourly day to prove that its sum and condition are unchanged, a mixed day like the seven cloudy and seventeen rainy hours, and a final entry without blocks. Checking that the hourly list has exactly as many items as the time series protects the decision not to invent the hours in between.

@@ -3,9 +3,9 @@
  * snapshot, one hourly item per time series entry and up to four daily summaries. The current
  * snapshot is read from the entry chosen by findHourlyIndexForTime. The daily summaries come from
  * grouping entries by local midnight in computeDaily. Each precipitation and condition lookup
- * prefers the entry's nextHour block and falls back to next6Hours, then next12Hours. For each day,
- * computeDaily passes the getDominantCondition result and a window of conditions from
- * getHourlyConditionsForDay to computeDailyWeatherCondition.
+ * prefers the entry's nextHour block and falls back to next6Hours, then next12Hours. Longer blocks
+ * count by their length: rain in an hourly item is the block's mean per hour, and the daily rain
+ * sum and condition are built from the single hours returned by toForecastHours.
  */
 package com.pelvetro.weather_master_app.data.local.mapper.weather.sources.metnorway
 
@@ -104,16 +104,9 @@
         // instant holds the point-in-time values used for temperature, wind, pressure, humidity,
         // dew point and UV.
         val instant = it.data.instant.details
-        // Precipitation comes from the first forecast block present. An entry without nextHour
-        // therefore reports its 6 or 12 hour amount, and the rain field becomes 0.0 when there is
-        // no block or no amount.
-        val nextHourNullable = it.data.nextHour?.details
-            ?: (it.data.next6Hours ?: it.data.next12Hours)?.details
-
-        // The symbol code takes the first non-null summary in the same order, and getCondition
-        // then maps it to a WeatherCondition.
-        val nextHourSummary = it.data.nextHour?.summary?.symbolCode
-            ?: (it.data.next6Hours?.summary ?: it.data.next12Hours?.summary)?.symbolCode
+        // Always an amount per hour, also when only a 6 or 12 hour block is available. The rain
+        // field becomes 0.0 when no block has an amount.
+        val precipitation = it.precipitationPerHour()
 
         // Each entry becomes one hourly item stamped with its own time. Snowfall, visibility and
         // precipitation probability stay null because they are not filled from this response.
@@ -121,14 +114,14 @@
             temperature = instant.temperature,
             windSpeed = instant.windSpeed?.times(3.6),
             windDirection = WindDirection.toWindDirectionFromDegrees(instant.windDirection.roundToInt()),
-            rain = nextHourNullable?.precipitationAmount ?: 0.0,
+            rain = precipitation ?: 0.0,
             snowfall = null,
             uvIndex = instant.uvIndex,
             pressureMsl = instant.pressureMsl,
             visibility = null,
             humidity = instant.relativeHumidity,
             dewPoint = instant.dewPoint,
-            weatherCondition = MetNorwayWeatherConditionMap.getCondition(nextHourSummary),
+            weatherCondition = it.forecastCondition(),
             time = iso8601TimestampToMilliseconds(it.time),
             precipitationProbability = null
         )
@@ -174,27 +167,23 @@
         timezone = location.timezone, latitude = location.latitude, longitude = location.longitude
     )
 
+    // The blocks are split into hours before grouping, so a block that crosses local midnight
+    // contributes to both days.
+    val hoursByDay = timeSeries.toForecastHours().groupBy { normalizeToDay(it.time, timezone) }
+
     // Map each day to WeatherDaily
     return grouped.map { (day, entries) ->
 
-        val nextHours = entries.map { entry ->
-            entry.data.nextHour?.details
-                ?: (entry.data.next6Hours ?: entry.data.next12Hours)?.details
-        }
-
-        // This list holds each entry's summary, chosen with the same nextHour, next6Hours,
-        // next12Hours fallback as the hourly items.
-        val next1hrSummary = entries.map { ts ->
-            ts.data.nextHour?.summary
-                ?: (ts.data.next6Hours ?: ts.data.next12Hours)?.summary
-        }
+        // Every entry yields at least the hour it starts in, so each day key has hours here.
+        val dayHours = hoursByDay[day].orEmpty()
+        val dayConditions = dayHours.map { it.condition }
 
 
         // Temperature and UV use the min or max across the day's entries, while wind speed,
         // pressure, humidity and dew point use averages. Wind direction truncates degrees with
-        // toInt, so 359.7 becomes 359 here but 360 in the hourly items. rainSum adds each entry's
-        // chosen precipitation through sumOrZero. Every day is computed, then take(4) keeps the
-        // first four in key order.
+        // toInt, so 359.7 becomes 359 here but 360 in the hourly items. rainSum adds the
+        // precipitation of the day's hours through sumOrZero. Every day is computed, then take(4)
+        // keeps the first four in key order.
         WeatherDaily(
             temperatureMin = entries.map { it.data.instant.details.temperature }.safeMin(),
             temperatureMax = entries.map { it.data.instant.details.temperature }.safeMax(),
@@ -203,18 +192,17 @@
             windDirection = entries
                 .map { WindDirection.toWindDirectionFromDegrees(it.data.instant.details.windDirection.toInt()) }
                 .getDominantWindDirection(),
-            rainSum = nextHours
-                .map { it?.precipitationAmount }.sumOrZero(),
+            rainSum = dayHours.map { it.precipitation }.sumOrZero(),
             snowfallSum = null,
             uvIndexMax = entries.map { it.data.instant.details.uvIndex }.safeMax(),
-            weatherCondition = next1hrSummary
-                .map { MetNorwayWeatherConditionMap.getCondition(it?.symbolCode) }
+            weatherCondition = dayConditions
                 .getDominantCondition()
                 .let { dominant ->
-                    val hourly = getHourlyConditionsForDay(entries, day)
+                    // The limit counts hours, whatever the spacing of the entries.
+                    val hourly = dayConditions.take(Source.MET_NORWAY.hourlyAggregationLimitHours)
                     // A null dominant condition is replaced by NO_CONDITION_FOUND, so
-                    // computeDailyWeatherCondition always receives a value. The hourly list comes
-                    // only from this day's entries.
+                    // computeDailyWeatherCondition always receives a value. The hourly list holds
+                    // only hours of this day.
                     computeDailyWeatherCondition(hourly, dominant ?: WeatherCondition.NO_CONDITION_FOUND)
                 },
 
@@ -239,35 +227,64 @@
 }
 
 /**
- * Extract hourly WeatherCondition enum for a given day (uses MetNorwayWeatherConditionMap)
- */
-private fun getHourlyConditionsForDay(
-    data: List<MetNorwayForecastTimeSeriesJson>,
-    targetDayLocalMidnight: Long,
-
-    ): List<WeatherCondition> {
-
-    // This finds the first entry at or after local midnight; when none qualifies, -1 becomes 0. If
-    // startIndex is 3, drop(2) starts the window at entry 2, while startIndex 0 drops nothing.
-    val startIndex = data.indexOfFirst { iso8601TimestampToMilliseconds(it.time) >= targetDayLocalMidnight }
-        .takeIf { it != -1 } ?: 0
-
-    // start one entry before the first one at or after the day start
-    val nextHours = data.drop(maxOf(0, startIndex - 1))
-
-    // take counts entries, not hours. The window equals hourlyAggregationLimitHours hours only
-    // when the entries are one hour apart, and it is shorter when fewer entries remain.
-    return nextHours
-        .take(Source.MET_NORWAY.hourlyAggregationLimitHours)
-        .map { entry ->
-            MetNorwayWeatherConditionMap.getCondition(
-
-                entry.data.nextHour?.summary?.symbolCode
-                    ?: (entry.data.next6Hours?.summary
-                    ?: entry.data.next12Hours?.summary
-                        )?.symbolCode
-
-
+ * One hour of the forecast, with its share of the precipitation of the block it belongs to.
+ */
+private class MetNorwayForecastHour(
+    val time: Long,
+    val precipitation: Double?,
+    val condition: WeatherCondition
+)
+
+private const val HOUR_IN_MILLIS = 3_600_000L
+
+/**
+ * Splits the forecast block of each entry into single hours, in response order.
+ */
+private fun List<MetNorwayForecastTimeSeriesJson>.toForecastHours(): List<MetNorwayForecastHour> {
+    val startTimes = map { iso8601TimestampToMilliseconds(it.time) }
+
+    return flatMapIndexed { index, entry ->
+        val blockHours = entry.forecastBlockHours()
+        // A block ends where the next entry starts, so overlapping blocks count no hour twice.
+        val hoursToNextEntry = startTimes.getOrNull(index + 1)
+            ?.let { nextStart -> ((nextStart - startTimes[index]) / HOUR_IN_MILLIS).toInt() }
+            ?: blockHours
+        val precipitation = entry.precipitationPerHour()
+        val condition = entry.forecastCondition()
+
+        List(minOf(blockHours, hoursToNextEntry).coerceAtLeast(1)) { offset ->
+            MetNorwayForecastHour(
+                time = startTimes[index] + offset * HOUR_IN_MILLIS,
+                precipitation = precipitation,
+                condition = condition
             )
         }
-}
+    }
+}
+
+/**
+ * Length of the first forecast block present. An entry without any block counts as one hour.
+ */
+private fun MetNorwayForecastTimeSeriesJson.forecastBlockHours(): Int = when {
+    data.nextHour != null -> 1
+    data.next6Hours != null -> 6
+    data.next12Hours != null -> 12
+    else -> 1
+}
+
+/**
+ * Mean precipitation per hour, from the shortest block that has an amount.
+ */
+private fun MetNorwayForecastTimeSeriesJson.precipitationPerHour(): Double? =
+    data.nextHour?.details?.precipitationAmount
+        ?: data.next6Hours?.details?.precipitationAmount?.div(6)
+        ?: data.next12Hours?.details?.precipitationAmount?.div(12)
+
+/**
+ * Condition of the entry, from the first summary in the order nextHour, next6Hours, next12Hours.
+ */
+private fun MetNorwayForecastTimeSeriesJson.forecastCondition(): WeatherCondition =
+    MetNorwayWeatherConditionMap.getCondition(
+        data.nextHour?.summary?.symbolCode
+            ?: (data.next6Hours?.summary ?: data.next12Hours?.summary)?.symbolCode
+    )
